While a Bluetooth firmware upgrade runs, the progress toast prints whatever number the "pu.upgrade" message carries. A message without a percent shows "正在升级  -1", and a value such as 150 is shown as if it were real progress. Invalid progress values should not reach the user. The toast should still say the upgrade is running, and the bad value should be logged so it can be tracked down.

In `process`, both the result state and the percent come from `getIntParam` with a default of -1. The comment above them covers a missing state: -1 matches none of the handled states, so the message is claimed and nothing happens. The same default is not harmless for the percent. In the `UPDATE_RESULT_UPDATING` branch, `value` is concatenated straight into the toast. A progress message that arrives without a percent therefore shows "正在升级  -1". Any value the native side sends outside the 0 to 100 range is shown as progress too, for example "正在升级  150".

I want the UPDATING branch to show the number only when it can be a real percentage. Otherwise it should still tell the user the upgrade is running, using the plain "正在升级" text without a number. I log the rejected value with `Log.w` under the existing "BTUpgrade" tag, so a misbehaving sender can be found. I considered clamping the value into 0..100. Clamping would turn a missing percent into "0" and an overflow into "100", and both would be claims the device never made. Hiding the number states less, and it states nothing false. I also considered dropping such messages without any toast. That would make a stream of malformed progress messages look like a stalled upgrade, so the toast stays.

The range check goes into a small private static helper, `isValidPercent`, with inclusive bounds 0 and 100. The branch then reads plainly, and the bounds sit in one documented spot. The helper is private, so callers see nothing new. `BluetoothUpgradeFirmware` still constructs this class and gets it back through `getProcess()` exactly as before, and the return value of `process` does not change.

The OK branch is deliberately left alone. There the percent field is a result code rather than a progress value, and any nonzero value, including a missing one at -1, already reports failure. That is the cautious reading and should stay. READY and BUSY do not look at `value` at all. The existing -1 comment is still accurate. No other state changes behaviour, and every path past the id check still ends in `return true`.

Examples of the new behaviour:
- UPDATING with percent 42 shows "正在升级  42", exactly as today.
- UPDATING with no percent field used to show "正在升级  -1". It now shows "正在升级" and logs "invalid percent -1".
- UPDATING with percent 150 used to show "正在升级  150". It now shows "正在升级" and logs the value.

A test should pin the boundaries:
- 0 and 100 are shown with the number.
- -1 and 101 are shown without it.
- An OK message with value -1 still produces "升级失败" and still calls `firmwareUpgradeEnd`.

@@ -55,7 +55,15 @@
 				}
 			});
 		}else if (state == LSCT_Update_Result.UPDATE_RESULT_UPDATING){
-			Toast.makeText(context,"正在升级  "+value,Toast.LENGTH_SHORT).show();
+			// Only a real progress value is shown. A missing percent arrives as -1, and
+			// anything outside 0..100 cannot be a progress, so such a message still reports
+			// that the upgrade is running, but without a number.
+			if (isValidPercent(value)){
+				Toast.makeText(context,"正在升级  "+value,Toast.LENGTH_SHORT).show();
+			}else {
+				Log.w("BTUpgrade", "invalid percent " + value);
+				Toast.makeText(context,"正在升级",Toast.LENGTH_SHORT).show();
+			}
 		}else if (state == LSCT_Update_Result.UPDATE_RESULT_BUSY){
 			Toast.makeText(context,"不能升级",Toast.LENGTH_SHORT).show();
 			upgradeFirmware.firmwareUpgradeEnd();
@@ -73,4 +81,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a percent field value is a usable upgrade progress, that is between 0 and 100
+	 * inclusive. The default -1 for a missing field is not.
+	 */
+	private static boolean isValidPercent(int percent) {
+		return percent >= 0 && percent <= 100;
+	}
 }
